The logbook screen repeats itself when it puts the start view's saved state back. Resuming and rebuilding the screen each spell out the same restore-then-refresh pair, and the key for the saved state is typed separately where it is written and where it is read. If one copy drifts from the other, a view could come back without its state, with no error to point at the cause. Please state each of these once, and make the rebuild code easier to follow. Behaviour must stay exactly as it is, including the stored key and the order of calls.

The start view's state passes through four methods here. onSaveInstanceState asks mainView for its state and writes it into the bundle, onRestoreInstanceState reads it back into mainviewState, and both onResume and refreshUI push that string into the view with restoreState and then call refresh. The knowledge of how to do this is spread out: the literal "mainview_state" stands in two methods, and the restore-then-refresh pair stands in two others.

Neither copy is wrong today, so this is about what happens when someone touches one of them. The key is the more fragile of the two. If the writing side says "mainview_state" and the reading side is changed to "mainviewState", getString simply returns null, nothing fails to compile, and the view is handed null where its state should be. A single named key takes that mistake away. The value itself must stay the same, because a bundle saved earlier may still be handed back to this screen.

For the pair of calls I want one private method that checks mainView, restores and refreshes. onResume already wraps the pair in a null check, so its body after the super call shrinks to one call. The check has to live in the shared method, since a resume can happen while no start view exists and must then do nothing. In refreshUI the check is redundant once a missing view has been ruled out, but it is harmless, and one self-contained method is easier to trust than one with a precondition.

onRestoreInstanceState looks like a third candidate, but it is not the same sequence: it restores the state and does not refresh. Sending it through the shared method would add a refresh call that does not happen today. A flag to suppress the refresh would cost more than the two lines it saves. So that method only takes the named key, and its own check and restore call stay as they are.

refreshUI also carries its real work inside an if block that runs to the end of the method, with nothing after it for the other case. Returning early when createStartView gives null says the same thing with one level less nesting. The order must hold: the layout node is created and appended, the options menu is invalidated, the state is restored, the view is refreshed, and redraw comes last. I keep redraw in refreshUI rather than moving it into the shared method, because onResume does not redraw at present and should not begin to.

Take a saved state of "page=2" as an example. On resume with a view present, the present lines call restoreState("page=2") and then refresh(), and the new lines make the same two calls through the shared method. On a rebuild, the new view is appended, the menu is invalidated, and then come restoreState("page=2"), refresh() and redraw(), both before and after. If createStartView returns null, the present code skips the whole block and the new code returns at the same point, with mainView left null either way. If no state was ever saved, mainviewState is null and is passed on as null in both versions, so views see no new kind of argument.

Other code should not notice any of this. BestValueActivity extends this class and supplies its own createStartView, and refreshUI still calls that method at the same moment and uses its result in the same way. refreshUI stays public with the same signature. The new method is private, so it cannot be overridden by accident and cannot change a subclass that happens to use the same name.

A test worth having would use a recording view and pin down the call order: restoreState before refresh on both resume and rebuild, with redraw after them on rebuild only. It should also check that restoring from a bundle calls restoreState without refresh, that a null start view leads to none of these calls, and that a state saved under the literal key "mainview_state" is still read back. That last check should spell the key out, so that an accidental change of its value is caught.

@@ -22,6 +22,7 @@
 
 public class LZD_LogbookActivity extends ToolbarActivity {
 	private static final String TAG = "lb: mainactivity";
+	private static final String KEY_MAINVIEW_STATE = "mainview_state";
 
 	private LZD_View mainView;
 	private String mainviewState;
@@ -101,7 +102,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mainviewState = savedInstanceState.getString("mainview_state");
+		mainviewState = savedInstanceState.getString(KEY_MAINVIEW_STATE);
 		if(mainView != null) 
 			mainView.restoreState(mainviewState);
 	}
@@ -109,17 +110,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mainView != null) {
-			mainView.restoreState(mainviewState);
-			mainView.refresh();
-		}
+		reapplyMainViewState();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		if(mainView != null) {
 			mainviewState = mainView.saveState();				
-			savedInstanceState.putString("mainview_state", mainviewState);
+			savedInstanceState.putString(KEY_MAINVIEW_STATE, mainviewState);
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -146,20 +144,26 @@
 			mainView = null;
 		}
 
-	    mainView = createStartView();
+		mainView = createStartView();
+		if(mainView == null)
+			return;
 
-		if(mainView != null) {
+		mainViewLayout = new LayoutNode(mainView);
+		root.appendChild(mainViewLayout);
 
-			mainViewLayout =new LayoutNode(mainView);
-			root.appendChild(mainViewLayout);
-			
-			invalidateOptionsMenu();
-			// The saved state is applied before refresh and redraw, so the new view appears
-			// restored at its laid-out size.
-			mainView.restoreState(mainviewState);
-			mainView.refresh();
-			redraw();
-			
-		}
+		invalidateOptionsMenu();
+		// The saved state is applied before the redraw, so the new view appears restored at its
+		// laid-out size.
+		reapplyMainViewState();
+		redraw();
+	}
+
+	private void reapplyMainViewState() {
+		// Resume and rebuild both come through here. The state is restored before the refresh.
+		if(mainView == null)
+			return;
+
+		mainView.restoreState(mainviewState);
+		mainView.refresh();
 	}
 }
